Watchlist code can re-sort one stock only by passing an explicit sort number, and nothing in the data-source contract moves a stock past every other stock in its group. Each caller would have to look up the group's current highest sort value and write that plus one. This should be a single call on the contract, and it must not keep bumping the row when the lookup re-emits.

The contract already has both halves of this operation. `queryMaxSortValue(table, customizeName)` emits the highest sort value in a group as a `Flowable<Integer>`. The single-row `updateSort(tabName, code, market, sort, customizeName)` writes an explicit int. Nothing joins them. A caller that wants one stock to land at the end of the sort order, or at the top when the list is read by sort descending, has to chain the two calls itself. The local source already calls `.take(1)` on its own `queryClickedClick` lookup, so these query Flowables are probably allowed to emit more than once. A caller that chains the two calls naively would then see each write re-trigger the maximum query and bump the row again, with no end.

Putting this in every implementation would force the repository and the local source to each reimplement the same chain. An abstract method would also break both of them until they did. A default method on the interface uses only methods the contract already declares, so every implementation gets it for free and can still override it, for example to run it in one transaction. Lambdas are already in use next to this contract, in the `flatMap(isRsuccess -> ...)` chain on `insert`, so Java 8 language features are available and a default method is in line with the rest of the code.

The new default reads the maximum with `take(1)` and then `flatMap`s into the existing `updateSort` with `maxSort + 1`. Threading stays with the implementation, as the header says. For example, if group "我的自选" in `t_optional` currently has a highest sort of 7, the call writes 8 for the given code and market. Under the present lines the caller has to fetch 7, add one and call `updateSort` with 8 by hand, and may repeat that on every re-emission. With the new lines a second emission of 8 is simply ignored. If the row already holds the maximum, it still moves one step past it, to 8 in this example. That is harmless and keeps the method free of a lookup of the row's own value. The parameters follow `queryMaxSortValue`, so `customizeName` is `@NonNull` here. That makes the header sentence listing the only `@NonNull` uses of `customizeName` out of date, and it has to name this method too. I also add a short line in the header about the default method.

For edge cases, RxJava 2 cannot emit null, so an empty group depends on what the implementation emits. It is probably 0, which gives the row a sort of 1. If the maximum query completes without emitting, the default completes without writing, and the caller gets an empty Flowable rather than `false`. Integer overflow at the maximum int value is not a practical concern for sort positions. Existing callers are untouched, because no signature changes.

A test should use a fake source whose `queryMaxSortValue` emits 7 and then 8. It should check that `updateSort` is called exactly once with 8 for the given tab, code, market and group name, and that the `Boolean` it returns is what the new method emits.

@@ -3,7 +3,8 @@
  * query, click counting and aggregate lookups. Nearly every method returns a Flowable, so
  * implementations decide threading and callers must subscribe for anything to happen;
  * querySynchronized alone returns T directly. customizeName lacks @NonNull everywhere except
- * delete and queryMaxSortValue.
+ * delete, queryMaxSortValue and updateSortToMax. updateSortToMax is a default method built from
+ * queryMaxSortValue and the single-row updateSort, so implementations get it without extra code.
  */
 package com.jalvirex.android.aqf.db.data;
 
@@ -67,6 +68,18 @@
      */
     Flowable<Boolean> updateSort(@NonNull String tabName, @NonNull String code, @NonNull String
             market, int sort,String customizeName);
+    /**
+     * Gives one row the highest sort value in its group: reads the current maximum once and writes
+     * that maximum plus one through the single-row updateSort. Only the first emitted maximum is
+     * used, so a query that re-emits after the write does not bump the row again. A row that
+     * already holds the maximum still moves one step past it.
+     */
+    default Flowable<Boolean> updateSortToMax(@NonNull String tabName, @NonNull String code,
+                                              @NonNull String market, @NonNull String customizeName) {
+        return queryMaxSortValue(tabName, customizeName)
+                .take(1)
+                .flatMap(maxSort -> updateSort(tabName, code, market, maxSort + 1, customizeName));
+    }
     Flowable<Boolean> updateSort(@NonNull String tabName, @NonNull List<T> dataList);
     Flowable<Boolean> updateSort(@NonNull List<T> dataList);
     /**
